The course package adapter handles bad input and failures silently or unclearly.

- `setType` accepts any integer. An unknown value makes every bind skip the status view, so recycled rows keep whatever text they showed before.
- A "cancel favorite" tap on a row that has already left the adapter reports position -1 to the `FavorClickListener`.
- If the listener throws, the exception escapes the click stream with no error handler.
- A section row without package data fails with a bare NullPointerException.

Wanted: clear, descriptive failures for programming mistakes, no -1 positions passed to the listener, and click failures logged instead of crashing.

This adapter has three display modes, selected by `setType` and branched on in `convert`. Today `setType` stores whatever integer it gets. The comment on the constants says an unknown value just skips all three branches.

That is worse than it sounds. The status view `course_free` is never touched for an unknown type. A recycled holder keeps the price, progress or "取消收藏" text from whatever row it last showed. The mistake surfaces as wrong text on screen, far from the bad call. For example, `setType(1004)` succeeds silently. Every later bind leaves `course_free` untouched. Nothing says which value was wrong or what was expected.

I want `setType` to reject the value immediately with an `IllegalArgumentException`. The message should name the bad value and list the three accepted constants with their numbers. With the same 1004 the caller then gets "Unknown course package adapter type 1004, expected TYPE_SHOW_COURSEPACKAGE (1001), TYPE_MYCOURSEPACKAGE (1002) or TYPE_FAVORITE_COURSEPACKAGE (1003)" at the call site. A small private static check keeps the set of known types in one place.

The `type` field is package-visible, so it can still change without going through `setType`. I therefore also give `convert` a final else branch. That path is a programming error, but throwing from inside a bind would crash a list over a display detail. Instead the branch logs the unknown type and the position with `Logger.e` and clears `course_free`. Clearing matches what the show branch already does for a non-zero sell type. The constants comment currently says other values leave the status view as it was. That sentence becomes false, so I rewrite it to describe the rejection in `setType` and the log-and-clear fallback.

Callers that pass the three constants see no difference. The constructor sets `TYPE_SHOW_COURSEPACKAGE` directly, so a fresh adapter is unaffected.

The favorites branch is the most fragile part. The click consumer reads `helper.getAdapterPosition()` at click time and passes it straight to `listener.onClick`. The comment there admits that a row already gone from the adapter yields -1 and that value is passed on.

A listener probably uses that position to index its data or to remove an item. With -1 it would most likely hit an index-out-of-bounds error, or silently act on the wrong row. This can happen in practice: the button removes rows, and a second tap can land while the removal animation is still running. The 500 ms throttle only drops taps inside one window.

I want such clicks dropped with a warning that includes the position. Negative positions are never reported. I compare `clickPosition < 0` instead of naming `RecyclerView.NO_POSITION`. That avoids importing a RecyclerView class whose package depends on the support library in use, and any negative position is equally unusable.

The interface's javadoc says `pos` is the adapter position and counts headers. I extend it to say `pos` is never negative, because that is now a promise callers can rely on. The comment inside the click handler changes the same way.

The subscription itself has no error consumer. With RxJava 2, an exception thrown from `accept` has nowhere to go. It lands in the global error handler as `OnErrorNotImplementedException`, which by default crashes the app. Even when it does not crash, the stream is terminated, so the button stops responding.

I want two layers of protection:

- The listener call is wrapped in a try/catch. A throwing listener is logged with `Logger.e` together with the throwable and the position. The subscription stays alive, so later taps still work.
- The subscription also gets a `Consumer<Throwable>` error handler, which logs anything that still escapes.

Wrapping the call is preferable to relying only on the error consumer, because the error consumer runs after the stream has already ended.

I also copy `listener` into a local before checking it. That way the null check and the call use the same reference, even if `setViewClickListener` runs in between. When no listener is set I log a warning and return. In favorites mode a tap with nobody listening is almost certainly a wiring mistake. The comment on `setViewClickListener` still allows the listener to be absent, and it still gets no calls in that case.

The last gap is the data itself. `convert` takes `item.t` and immediately calls `beanData.isShowProtocol()`. A non-header section built without a `CoursePackageBean` therefore dies with a NullPointerException that names neither the adapter nor the row.

It should still fail, because there is nothing sensible to draw. But it should fail with an `IllegalStateException` that gives the adapter position and says that only header sections may lack package data. The failure happens at the same point as before; only the exception type and message change. That is deliberate, and a caller catching NullPointerException around a bind is not something I expect to exist.

Edge cases:

- Header rows go through `convertHead`, so the null check in `convert` never sees them.
- During a bind, `getAdapterPosition` is normally valid, so the message carries a real index.
- Inside the click handler the position is read once into a local. The value checked is the value reported.

Tests should pin down:

- `setType` throws for 1004 and for 0, and accepts each of the three constants.
- Binding a favorite row, detaching it, then clicking never calls `onClick` with a negative position.
- A listener that throws on its first call still receives a second throttled click.
- A section item with a null `t` produces the new `IllegalStateException` message rather than a NullPointerException.

@@ -61,8 +61,9 @@
     static String YDHXSTRING = "示例公司";
 
     /**
-     * These are the values setType expects, and convert branches on them. Any other value skips
-     * all three branches and leaves the status view as it was.
+     * These are the values setType expects, and convert branches on them. setType rejects any
+     * other value with an IllegalArgumentException. If the field ends up holding another value
+     * some other way, convert logs it and clears the status view instead of leaving stale text.
      */
     public static final int TYPE_SHOW_COURSEPACKAGE = 1001;//展示课程包
     public static final int TYPE_MYCOURSEPACKAGE = 1002;//我的课程包
@@ -94,14 +95,30 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown course package adapter type " + type
+                    + ", expected TYPE_SHOW_COURSEPACKAGE (" + TYPE_SHOW_COURSEPACKAGE
+                    + "), TYPE_MYCOURSEPACKAGE (" + TYPE_MYCOURSEPACKAGE
+                    + ") or TYPE_FAVORITE_COURSEPACKAGE (" + TYPE_FAVORITE_COURSEPACKAGE + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * True only for the three display types that convert knows how to bind.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SHOW_COURSEPACKAGE
+                || type == TYPE_MYCOURSEPACKAGE
+                || type == TYPE_FAVORITE_COURSEPACKAGE;
     }
 
     //收藏课程包_取消收藏按钮点击回调
     public interface FavorClickListener {
         /**
          * pos is the adapter position read when the row is clicked, so it counts section header
-         * rows too.
+         * rows too. It is never negative: clicks on rows that have already left the adapter are
+         * dropped and logged instead of being reported.
          */
         void onClick(int pos);
     }
@@ -117,6 +134,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBeanSection item) {
         CoursePackageBean beanData = item.t;
+        if (beanData == null) {
+            // Only section headers may come without package data; a content row without it
+            // cannot be drawn, so fail with a message that names the row.
+            throw new IllegalStateException("Course package row at position "
+                    + helper.getAdapterPosition()
+                    + " has no CoursePackageBean; only section header items may omit package data");
+        }
         ImageView item_course_image = helper.getView(R.id.item_course_image);
         TextView item_home_title_name = helper.getView(R.id.item_home_title_name);
         TextView item_course_people = helper.getView(R.id.item_course_people);
@@ -187,13 +211,39 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            FavorClickListener current = listener;
+                            if (!CheckUtil.isNotEmpty(current)) {
+                                Logger.w("取消收藏 click ignored: no FavorClickListener is set");
+                                return;
+                            }
                             // If the row has left the adapter by click time, getAdapterPosition
-                            // returns RecyclerView.NO_POSITION (-1), and that value is passed on.
-                            if (CheckUtil.isNotEmpty(listener)) {
-                                listener.onClick(helper.getAdapterPosition());
+                            // returns a negative position; such clicks are dropped, not passed on.
+                            int clickPosition = helper.getAdapterPosition();
+                            if (clickPosition < 0) {
+                                Logger.w("取消收藏 click ignored: row is no longer in the adapter (position "
+                                        + clickPosition + ")");
+                                return;
+                            }
+                            // A failing listener is logged here so the click stream stays alive
+                            // and later taps on this button still work.
+                            try {
+                                current.onClick(clickPosition);
+                            } catch (Exception e) {
+                                Logger.e(e, "取消收藏 listener failed for position " + clickPosition);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.e(throwable, "取消收藏 click stream failed");
+                        }
                     });
+        } else {
+            // Only reachable when the type field was changed without going through setType.
+            // Clear the status view so a recycled row does not keep another mode's text.
+            Logger.e("Unknown course package adapter type " + type
+                    + " while binding position " + helper.getAdapterPosition());
+            course_free.setText("");
         }
 
     }
